The builder for LongAndBytesMessage can set the long and the two byte fields, but it offers no way to take a field back out or to see what has been set so far. Once a setter, a stream merge or a copy has marked a field present, that field stays present in every message the builder produces. Callers that reuse or copy a builder must start over from a new one just to omit a field. I want each field to be clearable on its own, the whole builder to be resettable, and each field's current presence and value to be readable.

The builder keeps one presence bit per field in bitField: 0x1 for numberValue, 0x2 for firstBytes and 0x4 for secondBytes. Every path that touches a field only ORs its bit in. The setters, the three tag cases in mergeFromStream, and mergeFromMessage (through the setters) all work this way, and nothing ever masks a bit out. buildPartial then copies the bits into the new message's mask and copies all three values whether or not they are set. Its comment makes the point that only the mask tells whether a field is present.

So the gap is simple. A bit that has gone on cannot go off again. A builder seeded through copyBuilder, c(), clone() or d() takes over every bit the source had, and a builder that read a stream carries every field the stream held. If a caller wants that message without, say, secondBytes, there is no way to get it from this builder. The caller has to create a new builder and set the wanted fields one at a time, which defeats the purpose of copying. Callers set fields and then call buildChecked, so a builder prepared once and adjusted per request is a natural pattern. Today that pattern cannot drop a field.

Take an example. With the present code, setFirstBytes(x) followed by buildPartial gives a message with mask 0x2 and firstBytes x, and there is nothing to call between the two that would give mask 0. With the change, setFirstBytes(x), then clearFirstBytes(), then buildPartial gives mask 0 and firstBytes back at a.a.b.a.c.a, which is the same value the field starts with. Another example: a builder with all three fields set has bitField 0x7. Calling clearNumberValue() turns it into 0x6, and buildPartial then produces a message whose mask is 0x6 and whose numberValue is 0.

For each field I add a clear method that masks its bit off with bitField & ~bit and puts the value back to the builder's starting default. That default is 0L for the long and a.a.b.a.c.a for the byte fields, the same values the fields hold in a new builder. I reset the value as well as the bit. buildPartial copies values unconditionally, so a leftover value would still reach the message, hidden only by the mask. A cleared builder should look exactly like a fresh one, so that a later copy or comparison of raw values behaves the same. I also add one method that clears all three fields at once and sets bitField back to 0. That covers reuse of a builder after a stream merge without having to call three separate methods.

Alongside the clears, I add has and get accessors for each field on the builder itself. The has methods test the same bit mask that buildPartial tests. The getters return the stored value, which for an unset field is the default. Without them a caller who wants to decide whether to clear something has to build a partial message just to look, which allocates a message for nothing. The names mirror those already used on LongAndBytesMessage (hasNumberValue, getFirstBytes and so on), so code moving between the message and its builder reads the same.

I considered another route: making copyBuilder or mergeFromMessage selective, for instance with a set of fields to skip. That would change the meaning of methods that c(), clone(), d() and the default-instance shortcut rely on, and it only helps the copy path, not the stream path. Per-field clears are additive. They leave every existing method's result alone, and they work the same whichever way the bits got set. They also keep the builder's style: each method returns this, so clears chain with the setters.

Some edge cases. Clearing a field that is not set is harmless: the mask operation leaves the other bits alone and the value is already the default. The clear methods take no argument, so the NullPointerException checks in setFirstBytes and setSecondBytes are not involved. mergeFromMessage still copies only fields the source marks present, so merging a message into a builder after a clear brings back only what that message has. Any method on the superclass j that happens to share one of these new names would be a problem, so I pick the field-specific names and a distinct name for the full reset. That this avoids a clash probably holds but still has to be checked against j.

One consequence worth noting: buildChecked throws i when isInitializedFlag is false. If that flag depends on required fields, clearing one and then calling buildChecked will probably throw, just as it would for a builder where the field was never set. That is the intended outcome, not a new failure mode. The bitField comment currently says the setters and stream reads set the bits. I extend it to say the clear methods drop them, so the comment stays an accurate description of every way the mask changes.

A test should pin down several things. First, setting and then clearing each field yields a message with that bit off and the default value. Second, clearing one field leaves the other two bits and values untouched, for example 0x7 becomes 0x6, 0x5 or 0x3. Third, the full reset after a stream merge gives a builder whose buildPartial matches that of a new builder. Fourth, the has accessors agree with the mask in the built message. Finally, the test should confirm that the copy paths behave as before: a builder copied after a clear does not bring the cleared field back.

@@ -18,7 +18,8 @@
 public final class LongAndBytesBuilder extends j {
   /**
    * Presence mask: 0x1 for numberValue, 0x2 for firstBytes and 0x4 for secondBytes. The setters
-   * and stream reads set these bits, and buildPartial copies them into the message.
+   * and stream reads set these bits, the clear methods drop them again, and buildPartial copies
+   * them into the message.
    */
   private int bitField;
   private long numberValue;
@@ -99,6 +100,24 @@
     return this;
   }
 
+  /**
+   * Drops the presence bit for numberValue and puts the value back to 0, so a later build reports
+   * the field as absent.
+   */
+  public final LongAndBytesBuilder clearNumberValue() {
+    bitField = (bitField & ~0x00000001);
+    numberValue = 0L;
+    return this;
+  }
+
+  public final boolean hasNumberValue() {
+    return (bitField & 0x00000001) == 0x00000001;
+  }
+
+  public final long getNumberValue() {
+    return numberValue;
+  }
+
   public final LongAndBytesBuilder setFirstBytes(a.a.b.a.c value) {
     // A null value is rejected before the presence bit is touched, so the failed call leaves the
     // builder unchanged.
@@ -110,12 +129,57 @@
     return this;
   }
 
+  /**
+   * Drops the presence bit for firstBytes and puts the value back to a.a.b.a.c.a.
+   */
+  public final LongAndBytesBuilder clearFirstBytes() {
+    bitField = (bitField & ~0x00000002);
+    firstBytes = a.a.b.a.c.a;
+    return this;
+  }
+
+  public final boolean hasFirstBytes() {
+    return (bitField & 0x00000002) == 0x00000002;
+  }
+
+  public final a.a.b.a.c getFirstBytes() {
+    return firstBytes;
+  }
+
   public final LongAndBytesBuilder setSecondBytes(a.a.b.a.c value) {
     if (value == null) {
       throw new NullPointerException();
     }
     bitField = (bitField | 0x00000004);
     secondBytes = value;
+    return this;
+  }
+
+  /**
+   * Drops the presence bit for secondBytes and puts the value back to a.a.b.a.c.a.
+   */
+  public final LongAndBytesBuilder clearSecondBytes() {
+    bitField = (bitField & ~0x00000004);
+    secondBytes = a.a.b.a.c.a;
+    return this;
+  }
+
+  public final boolean hasSecondBytes() {
+    return (bitField & 0x00000004) == 0x00000004;
+  }
+
+  public final a.a.b.a.c getSecondBytes() {
+    return secondBytes;
+  }
+
+  /**
+   * Resets every field and the whole presence mask, leaving the builder as a new one would be.
+   */
+  public final LongAndBytesBuilder clearAllFields() {
+    bitField = 0;
+    numberValue = 0L;
+    firstBytes = a.a.b.a.c.a;
+    secondBytes = a.a.b.a.c.a;
     return this;
   }
 
